The document status counts reach a screen all or nothing. If no category has a count above zero the result is null, but as soon as one category has a document, every type and every zero category is delivered too, so a screen must sort out the empty ones itself. Let a screen ask for less through two optional boolean worker parameters: OmitEmptyTypes leaves out document types without any documents, and OmitEmptyCategories leaves out zero categories within the types. Each works alone or with the other. Screens that set neither must get exactly what they get today.

The worker ends a successful request by taking the handler's getDocTypeCategoriesMap result and asking isCategoriesEmpty about it. If nothing in the whole map has a positive total, statusesMap becomes null; otherwise the map goes on untouched. That is the only treatment of empty counts here, and it works on the map as a whole, never on one document type or one category.

The need follows from that coarse rule. A screen that counts several types gets a clear signal when there is nothing at all, but in the mixed case, which is probably the usual one, it receives zero categories beside the filled ones and types that hold nothing but zeros. A screen that wants to show only what has documents has to repeat the test on getTotalCount that this class already makes.

Take a result with two types, where A has categories with totals 3, 0 and 1, and B has totals 0 and 0. Under the present lines isCategoriesEmpty returns false because of the 3, so the screen gets A with all three categories and B with both of its zeros. There is no way to ask for anything smaller.

With the new parameters the same result has four possible shapes. With neither set, it is as above. With OmitEmptyTypes alone, A keeps 3, 0 and 1, and B is gone. With OmitEmptyCategories alone, A holds 3 and 1, and B stays under its key with an empty list. With both, only A remains, holding 3 and 1.

I want two switches and not one because the two levels serve different layouts. A screen with one section per type may want to hide unused sections yet keep a fixed row of categories in those it shows. Another may want every requested type present but only the filled categories below it. One combined flag would force both effects together, and the screen would again have to repair the result.

The OmitEmptyCategories case needs a decision for a type whose categories all drop out. I keep the key with an empty list, since the caller asked about categories and not about types, and a caller who wants the type gone can set the other flag as well. I state this in the description of the parameter, because a screen that assumes each list has a first element would trip over it.

Null keeps its meaning. I test isCategoriesEmpty first, and only a map that passes it is reduced. If A has 0 and 0 and B has 0, the result is null today and stays null under every combination of the flags. In the other direction, a map that gets as far as the reduction has at least one positive total, so at least one type with one category always survives, and the reduced map can never be empty.

Failure is left alone. The reduction sits inside the branch where requestDataFromServer returns true, so the parameters have no say when the request fails. That seems right to me: without a successful answer, a zero in the map is not a statement by the server that there are no documents, and hiding a type on that basis would mislead the screen.

I considered removing entries in place from the map the handler returns. I prefer to build a new one, because the header says the handler is given the loaded status map, and I do not know from here whether anything else holds the same lists. Copying the map and, where needed, the lists avoids that question. The category objects themselves are shared and not changed, so the cost is small.

Order matters for anything drawn from this map. The copy is a LinkedHashMap filled in the iteration order of the source, so the types come out in the order the handler's map yields them, and the filtered lists keep the relative order of their categories. A plain HashMap could shuffle the types as soon as a screen turned an option on, which would be a surprising side effect.

The test for whether a list has any documents is now needed in two places, so I move the inner loop of isCategoriesEmpty into a small helper and use it for both. The threshold stays at greater than zero. I keep the flag and the full pass over the entries in isCategoriesEmpty, so its result and the set of lists it touches do not become different. Its description has to be reworded, because it talks about a break that no longer stands in that method.

Both parameters are read with getBoolean and a default of false, next to the other worker parameters. A bundle that lacks them therefore takes the same path as now, and the handler's map is passed on as the very same object, not a copy. I give the two keys public constants, since a screen has to spell them exactly and a mistyped key would silently mean false. The description of each constant is also the natural place to say what the option does.

DataManager creates this worker with an application, a task id, a screen context and a bundle, and the constructor keeps its signature, so that call is unaffected. It still has to be checked whether the bundle there is handed through from the screen or put together on the spot; in the second case a screen can use the options only once that code puts the keys in. Nothing about the request to the server depends on them.

A test should pin down the A and B example in all four combinations, including the empty list left for B under OmitEmptyCategories alone. It should also check that an all-zero map gives null with both flags set, that the order of types and categories survives, and that the handler's own map and lists are unchanged afterwards. One more case worth having is a type that arrives with no categories at all: it counts as empty and goes when OmitEmptyTypes is set.

@@ -3,7 +3,9 @@
  * status categories and sends one countall request that lists the types as t elements and, under
  * an f filter, the accounts as s elements. It passes the loaded map to the handler and uses its
  * getDocTypeCategoriesMap result. The result goes to a single-run GenericUIDrawer, 1020 on success
- * and 1035 on failure; the map becomes null when no category has a count above zero.
+ * and 1035 on failure; the map becomes null when no category has a count above zero. On success the
+ * OmitEmptyTypes and OmitEmptyCategories parameters can also leave single types and categories
+ * without documents out of a map that is not null.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -20,7 +22,9 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.DocumentStatusesCountsHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,20 @@
 import org.w3c.dom.Node;
 
 public class DocumentStatusesCountsDataWorker extends BaseDataWorker {
+
+    /**
+     * Optional boolean worker parameter, false by default. When true, a document type none of whose
+     * categories has a positive total is left out of a successful result. The types that remain
+     * keep all their categories unless OMIT_EMPTY_CATEGORIES is set too.
+     */
+    public static final String OMIT_EMPTY_TYPES = "OmitEmptyTypes";
+
+    /**
+     * Optional boolean worker parameter, false by default. When true, categories without a positive
+     * total are left out of a successful result. A type that loses all its categories stays in the
+     * map with an empty list unless OMIT_EMPTY_TYPES is set too.
+     */
+    public static final String OMIT_EMPTY_CATEGORIES = "OmitEmptyCategories";
 
     public DocumentStatusesCountsDataWorker(MBSClient application, String workerTaskID, BankDataIndex bankData, Bundle workerParameters) {
         super(application, workerTaskID, bankData, workerParameters);
@@ -43,6 +61,9 @@
             String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
             // Defaults to "0" and is sent as reqType on the filter.
             String myDocsReqType = workerParameters.getString("MyDocsReqType", "0");
+            // These two only shape the delivered result, they are not sent to the server.
+            boolean omitEmptyTypes = workerParameters.getBoolean(OMIT_EMPTY_TYPES, false);
+            boolean omitEmptyCategories = workerParameters.getBoolean(OMIT_EMPTY_CATEGORIES, false);
             Map<String, List<CategoryOfStatuses>> statusesMap = application.getMainDataManager().client
                                                                      .getDBUtility().loadSyncedStatusCategories(documentTypes, pageName);
 
@@ -112,6 +133,9 @@
                 statusesMap = handler.getDocTypeCategoriesMap();
                 if (isCategoriesEmpty(statusesMap)) {
                     statusesMap = null;
+                } else if (omitEmptyTypes || omitEmptyCategories) {
+                    // At least one total is positive here, so the reduced map is never empty.
+                    statusesMap = omitEmptyEntries(statusesMap, omitEmptyTypes, omitEmptyCategories);
                 }
                 uiDrawer = new GenericUIDrawer(this, 1020, 199);
             } else {
@@ -129,22 +153,60 @@
     }
 
     /**
-     * Returns true for an empty map and when no category in any list has a positive total. The
-     * break leaves only the inner loop, so later entries are still scanned but cannot reset the
-     * flag.
+     * Returns true for an empty map and when no category in any list has a positive total. All
+     * entries are scanned, but later ones cannot reset the flag.
      */
     private boolean isCategoriesEmpty(Map<String, List<CategoryOfStatuses>> categoryOfStatusesListMap) {
         boolean isEmpty = true;
         for (Map.Entry<String, List<CategoryOfStatuses>> statusesListEntry : categoryOfStatusesListMap.entrySet()) {
+            if (hasDocuments(statusesListEntry.getValue())) {
+                isEmpty = false;
+            }
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Returns true when at least one category in the list has a positive total.
+     */
+    private boolean hasDocuments(List<CategoryOfStatuses> list) {
+        for (CategoryOfStatuses category : list) {
+            if (category.getTotalCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map without the types and categories that the two flags exclude. The order of
+     * types and categories is kept, and the given map and its lists are not changed.
+     */
+    private Map<String, List<CategoryOfStatuses>> omitEmptyEntries(Map<String, List<CategoryOfStatuses>> categoryOfStatusesListMap,
+                                                                   boolean omitEmptyTypes, boolean omitEmptyCategories) {
+        Map<String, List<CategoryOfStatuses>> result = new LinkedHashMap<String, List<CategoryOfStatuses>>();
+        for (Map.Entry<String, List<CategoryOfStatuses>> statusesListEntry : categoryOfStatusesListMap.entrySet()) {
             List<CategoryOfStatuses> list = statusesListEntry.getValue();
-            for (CategoryOfStatuses category : list) {
-                if (category.getTotalCount() > 0) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-        }
-        return isEmpty;
+            if (omitEmptyTypes && !hasDocuments(list)) continue;
+            if (omitEmptyCategories) {
+                list = getCategoriesWithDocuments(list);
+            }
+            result.put(statusesListEntry.getKey(), list);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the categories that have a positive total, possibly none.
+     */
+    private List<CategoryOfStatuses> getCategoriesWithDocuments(List<CategoryOfStatuses> list) {
+        List<CategoryOfStatuses> result = new ArrayList<CategoryOfStatuses>();
+        for (CategoryOfStatuses category : list) {
+            if (category.getTotalCount() > 0) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
 }
